When TagAPI is not installed, the plugin prints a warning but still registers the name tag listener. That listener probably depends on TagAPI's event, so registration likely fails before the join/quit listener is set up, and the whole plugin can go down. Without TagAPI, the plugin should keep running, with nicknames working everywhere except above players' heads, and the console should say so.

Today `onEnable` checks `Bukkit.getPluginManager().getPlugin("TagAPI")` only to print a warning, then carries on. At the end it registers all five listeners unconditionally. `NameTag` calls `e.setTag(Main.names.get(name))`, so it is almost certainly a handler for TagAPI's name tag event. When Bukkit registers a listener, it reflects over its handler methods and loads their parameter types. With TagAPI absent, that class cannot be resolved, and registering `NameTag` probably throws a `NoClassDefFoundError`. Because `NameTag` is registered fourth, `JoinQuit` is never registered. The error escapes `onEnable`, so the server most likely disables the plugin. The warning therefore promises a graceful fallback that the code does not deliver.

The wanted behaviour is a real optional-dependency mode. I keep the result of the TagAPI lookup in a local boolean. I print the existing error line unchanged, plus a second line telling the admin that name tags stay unchanged. Then I register `NameTag` only when TagAPI was found. The other four listeners keep their order relative to each other, and `NameTag` keeps its slot when it is registered. Another option is to stop the plugin when TagAPI is missing, but the existing comment and message clearly aim to keep enabling. Chat and the interact-based random nick do not need TagAPI, so they should keep working. Catching the error around `registerEvents` would also work, but it relies on the failure mode. An explicit check states the intent and avoids touching TagAPI classes at all. I use a local rather than a new public static field, because nothing else in the program asks for this state yet.

Two examples. First, a server without TagAPI. At present it prints the ERROR line, registers `Block`, `Chat` and `Interact`, and then fails on `NameTag`, leaving `JoinQuit` unregistered. Afterwards it prints the ERROR line and the new notice, then registers `Block`, `Chat`, `Interact` and `JoinQuit`, and enabling completes. Second, a server with TagAPI. Nothing changes: there is no console output, and the same five listeners register in the same order.

One edge case is load order. `getPlugin` still returns TagAPI if it is installed but enables after this plugin, because Bukkit loads every plugin before enabling any. The descriptor should still list TagAPI as a soft dependency, and that still has to be checked. I keep `getPlugin` rather than switching to an enabled check, so detection stays exactly as it is today. `names.clear()`, the config loading and the command executors are untouched. Two comments become false and need mending: the header comment, which says five listeners are always registered and that a missing TagAPI only causes a warning, and the inline comment above the check, which says the missing TagAPI "only prints this line".

A test should enable the plugin under a mocked plugin manager where `getPlugin("TagAPI")` returns null. It should assert that enabling does not throw, that `JoinQuit` is registered and that `NameTag` is not. A second case with TagAPI present should assert all five listeners are registered.

@@ -1,9 +1,10 @@
 /*
  * Enables the plugin by preparing shared state, then wiring up commands and listeners. It clears
- * the shared name map and only warns on the console when the TagAPI plugin is absent, without
- * stopping. It then creates and loads the main config before MessageManager reads the Language
- * entry from it. Finally it binds two command executors and registers five event listeners, each
- * owned by this plugin instance.
+ * the shared name map and warns on the console when the TagAPI plugin is absent, without
+ * stopping; in that case name tags above players stay unchanged. It then creates and loads the
+ * main config before MessageManager reads the Language entry from it. Finally it binds two
+ * command executors and registers the event listeners, each owned by this plugin instance; the
+ * NameTag listener is only registered when TagAPI is present.
  */
 package de.Pellalor.Main;
 
@@ -49,10 +50,12 @@
 		// The static map outlives a plugin reload, so clearing it here makes each enable start
 		// with no entries.
 		names.clear();
-		// A missing TagAPI only prints this line, and enabling goes on; the '§4' is a color code
-		// sent to the console as plain text.
-		if (Bukkit.getPluginManager().getPlugin("TagAPI") == null) {
+		// A missing TagAPI prints these lines, and enabling goes on without name tag support;
+		// the '§4' is a color code sent to the console as plain text.
+		boolean tagApi = Bukkit.getPluginManager().getPlugin("TagAPI") != null;
+		if (!tagApi) {
 			System.out.println("§4ERROR: Bitte installiere TagAPI / Please install TagAPI!");
+			System.out.println("§4Name tags stay unchanged until TagAPI is installed.");
 		}
 		// Config must be created and loaded before getMessages, because getMessages reads the
 		// Language key through Config.get().
@@ -67,7 +70,11 @@
 		m.registerEvents(new Block(), this);
 		m.registerEvents(new Chat(), this);
 		m.registerEvents(new Interact(), this);
-		m.registerEvents(new NameTag(), this);
+		// NameTag handles a TagAPI event, so registering it without TagAPI would fail and leave
+		// the remaining listeners unregistered.
+		if (tagApi) {
+			m.registerEvents(new NameTag(), this);
+		}
 		m.registerEvents(new JoinQuit(), this);
 	}
 }
